Printed tables slice the table into fixed, page-tall strips. That causes two problems. A row that straddles a page boundary is printed half on one page and half on the next. The repeated column header is drawn above the imageable area, in the page margin, where printers often cut it off or print it badly.

Each page should start with the column header inside the printable area, followed by whole rows only. A row should be split across pages only when it is taller than a page by itself. Horizontal paging should stay as it is.

Today `print` treats the table as one big picture. It computes `paPagesDown` by dividing the table's pixel height by the imageable height and rounding up. It then translates each page by `pageCol * paHeight` and clips to a `paHeight` tall window. The page boundaries are multiples of the imageable height, and nothing about row edges enters into them. Any row that happens to cross such a boundary gets cut.

The column header has a related problem. After the body is painted, the origin is moved back by `pageCol * paHeight` and then up by `tableHeaderHeight`. The comment says plainly that the header then paints just above the imageable area. That is the page margin. Printers may not be able to put ink there at all. So the one element meant to repeat on every page is also the one most likely to disappear. The body takes the full imageable height, and no room is kept for the header.

Example: a 720 pixel imageable height, a 20 pixel header, and 64 rows of 25 pixels, so the table is 1600 pixels tall. Under the present lines, 1600 / 720 is about 2.22, which rounds up to 3 pages. Page 0 shows table y 0 to 720. Row 28 spans 700 to 725, so its top 20 pixels land on page 0 and its bottom 5 pixels on page 1. The header sits at paYTop − 20 on every page.

I want the vertical page starts to be computed from the rows themselves. I will replace the private `pagesDown` helper, which only exists to give the rounded-up page count, with a helper that returns the table y offset at which each vertical page begins. The number of vertical pages is then the size of that list. Each page's slice runs from its own break to the next one. The class is final and the helper is private, so no other code depends on `pagesDown`.

The helper walks `getRowCount()` rows and adds up `getRowHeight(row)`. A new page starts at a row's top when that row would overrun the body height measured from the current page start. It does not start one when the row already opens the page, because breaking there would only produce an empty page. A row taller than the whole body still has to print somewhere. For that case a loop advances the page start in body-height steps until the rest of the row fits. That is the only place a row gets cut, and it cannot be avoided.

With a body height below one pixel, the loop could never make progress, so the helper returns just the single break at 0. That matches the old behaviour of treating a non-positive page height as one page.

I considered keeping the fixed strips and only nudging each boundary back to the previous row edge. That still leaves the page count computed from the raw height. A page count and a set of breaks computed separately can disagree, producing a blank trailing page or a missing last one. One list that serves as both the count and the offsets avoids that.

Counting rows rather than `table.getSize().height` also means that empty table area below the last row no longer creates extra pages. That is a visible but welcome difference.

For the header, the body height becomes the imageable height minus `tableHeaderHeight`. The body is then translated down by the header height, so rows begin just below where the header goes. The two translations after `table.paint` stay in the same shape, but they undo `sliceTop` instead of `pageCol * paHeight`. The origin therefore ends at paYTop, and the header paints at the top of the imageable area instead of above it. The header clip rectangle already starts at y 0 with the header's height, so it needs no change. The comment describing where the header lands has to be rewritten.

There is one awkward case: a header so tall that less than one pixel of the page would remain for rows. Then I set the header height to 0 and give the body the whole page. Rows still print, and the header clip becomes zero pixels tall, so nothing of the header is drawn. Without this, the page would show a header and nothing else.

Other edge cases:
- An empty table yields the single break 0, so one page is printed with only the header, where before a zero-height table gave zero pages down and nothing was printed.
- The last vertical page has no following break. Its clip is a full body height, and whatever lies below the rows is just table background.
- The row header table is painted under the same translation and clip. It shares the body's row heights, so it stays aligned with the body rows, as it was before.
- Horizontal paging, the `pagesAcross` rounding and the across-first index mapping are untouched. The existing comment about indexes 0 to 5 with 3 across and 2 down remains true.
- The callers build the printer with either the table alone or the table plus its row header. Both constructors are unchanged.

Running the example through the new lines: the body height is 700. Rows 0 to 27 end exactly at 700. Row 28 would end at 725, which is more than 700 from page top 0, so a break goes in at 700. The next break is at 1400. The result is breaks 0, 700 and 1400, still three pages. Each page holds whole rows, and the header sits inside the imageable area above them.

With 30 pixel rows, rows 0 to 22 end at 690. Row 23 would reach 720, so page 1 begins at 690 rather than 720. Page 0 is clipped to 690 pixels, so no sliver of row 23 shows at its foot.

A single 1500 pixel row with a 700 pixel body gives breaks 0, 700 and 1400, spreading the row over three pages.

A test should pin down these cases through the helper's break list. It should check that every break except those forced by an oversized row falls on a row top. It should check that a row exactly filling the remaining space does not force a break. It should check that the page count equals the number of breaks times the pages across, so the first index past that returns NO_SUCH_PAGE. It should also cover the degenerate header-taller-than-page and zero-height cases. The helper returns a `List` of `Integer`, so I need imports of `java.util.List` and `java.util.ArrayList`. The file imports only specific `java.awt` classes, so `java.awt.List` does not clash.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -37,18 +39,39 @@
 		return daPagesAcross;
 	}
 
-	/** Returns the height in page sizes. */
-	private static int pagesDown(Dimension daSize, double paHeight) {
-		// Same rounding up as pagesAcross, applied to height.
-		int daPagesDown = 1;
-		if (paHeight > 0.0) {
-			double daDPagesDown = (daSize.getHeight() / paHeight);
-			daPagesDown = (int) daDPagesDown;
-			if (daDPagesDown > daPagesDown)
-				daPagesDown++;
-		}	// if (paHeight > 0)
+	/**
+	 * Returns the table y positions at which each vertical page starts.  Pages break between rows
+	 * so no row is cut in half; only a row taller than a whole page is split into page-sized
+	 * pieces.  A body height below one pixel gives a single page.
+	 */
+	private static List<Integer> pageBreaksDown(JTable theTable, int bodyHeight) {
+		List<Integer> breaks = new ArrayList<Integer>();
+		breaks.add(Integer.valueOf(0));
+		if (bodyHeight < 1)
+			return breaks;
 
-		return daPagesDown;
+		int pageTop = 0;
+		int rowTop = 0;
+		int rowCount = theTable.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			int rowHeight = theTable.getRowHeight(row);
+			// Starts a new page at the row top when the row does not fit below the page start,
+			// unless the row already starts the page.
+			if (rowTop > pageTop && (rowTop + rowHeight - pageTop) > bodyHeight) {
+				pageTop = rowTop;
+				breaks.add(Integer.valueOf(pageTop));
+			}	// if (rowTop > pageTop ...)
+
+			// A row taller than a page continues on as many pages as it needs.
+			while ((rowTop + rowHeight - pageTop) > bodyHeight) {
+				pageTop += bodyHeight;
+				breaks.add(Integer.valueOf(pageTop));
+			}	// while
+
+			rowTop += rowHeight;
+		}	// for (row)
+
+		return breaks;
 	}
 
 	public TablePrinter(JTable theTable) {
@@ -71,10 +94,16 @@
 		double paYTop = pgFormat.getImageableY();
 		double paXLeft = pgFormat.getImageableX();
 		double tableHeaderHeight = table.getTableHeader().getHeight();
+		// The column header is repeated at the top of every page inside the imageable area, so only
+		// the space below it holds table rows. A header that leaves no room for rows is dropped.
+		if ((paHeight - tableHeaderHeight) < 1.0)
+			tableHeaderHeight = 0.0;
+		int bodyHeight = (int) (paHeight - tableHeaderHeight);
 
 		int paPagesAcross = pagesAcross(new Dimension(tableSize.width + (headerTable != null ? headerTable.getWidth() : 0),
 			tableSize.height), paWidth);
-		int paPagesDown = pagesDown(tableSize, paHeight);
+		List<Integer> pageBreaks = pageBreaksDown(table, bodyHeight);
+		int paPagesDown = pageBreaks.size();
 		int rc;
 		// With 3 pages across and 2 down, indexes 0 to 5 exist and 6 returns NO_SUCH_PAGE.
 		if (pgIndex >= (paPagesAcross * paPagesDown)) {
@@ -85,10 +114,16 @@
 			// Pages run across first: index 4 with 3 across gives pageRow 1 and pageCol 1.
 			int pageRow = pgIndex % paPagesAcross;
 			int pageCol = pgIndex / paPagesAcross;
-			// Shifts this page's slice of the table to the imageable origin, then clips drawing to
-			// that slice.
-			g2d.translate(-1.0 * ((pageRow * paWidth)) + paXLeft, -1.0 * ((pageCol * paHeight)) + paYTop);
-			g2d.setClip((int) (pageRow * paWidth), (int) (pageCol * paHeight), (int) paWidth, (int) paHeight);
+			// The slice of table rows for this page runs from its break to the next one; the last
+			// page takes up to a full body height.
+			int sliceTop = pageBreaks.get(pageCol).intValue();
+			int sliceHeight = bodyHeight;
+			if ((pageCol + 1) < paPagesDown)
+				sliceHeight = pageBreaks.get(pageCol + 1).intValue() - sliceTop;
+			// Shifts this page's slice of the table to the imageable origin, below the room kept for
+			// the column header, then clips drawing to that slice.
+			g2d.translate(-1.0 * ((pageRow * paWidth)) + paXLeft, -1.0 * sliceTop + paYTop + tableHeaderHeight);
+			g2d.setClip((int) (pageRow * paWidth), sliceTop, (int) paWidth, sliceHeight);
 			double rowHeaderWidth = 0.0;
 			if (headerTable != null) {
 				// The row header is painted first, then the origin moves right by its width so the
@@ -99,9 +134,9 @@
 			}	// if (headerTable != null)
 
 			table.paint(g2d);
-			// Undoes the vertical page offset and steps up by the header height. The column header
-			// then paints just above the imageable area on every page.
-			g2d.translate(0.0, pageCol * paHeight);
+			// Undoes the slice offset and steps up by the header height. The column header then
+			// paints at the top of the imageable area on every page, in the room kept above the rows.
+			g2d.translate(0.0, sliceTop);
 			g2d.translate(0.0, -tableHeaderHeight);
 			// The x clip subtracts rowHeaderWidth because the origin moved right by it. Sizes
 			// round up so edge pixels are not cut.
